The Add Stored Item form throws away what the user has typed far too easily. Everything entered so far, photos included, vanishes when the activity is recreated, for example on rotation or while the camera app is in front. One tap on the top bar arrow also drops it all without a word. Entries should survive recreation, and leaving a form that holds any input, by the arrow or the system back gesture, should first ask whether to discard it. An untouched form should still close at once, and a successful save should leave without a question.

The form keeps all of its input in local composable state. The seven text fields, the two banner values savedDate and savedTime, and the photoUris list are each held with plain remember. That keeps a value across recomposition and nothing more. Once the activity is recreated the composition starts over, and each of these goes back to its initial empty string or empty list.

On a form like this that is not a rare corner. The user fills in several fields and may well rotate the phone while doing so. The camera path makes it worse, because TakePicture puts another app in front of this one, and the system is free to destroy the activity in the meantime. The screen actively sends people into the situation in which it forgets their work.

The second way to lose input is simpler. The navigation icon calls navController.popBackStack() directly, and the comment beside it says outright that the unsaved form state is dropped with the screen. A stray tap on the arrow after typing a name and a paragraph of instructions costs the user all of it. The system back gesture presumably ends the same way through the navigation host, since I know of no handler on this screen that would intercept it.

I treat these two as one piece of work because they are the same promise: input leaves this form only when it is saved or when the user says it may go. Fixing recreation alone would leave the arrow as a trap, and a question on the arrow alone would protect text that a rotation wipes anyway.

For recreation I move the ten states to rememberSaveable. The values are nine strings and one list of strings. The list comes from listOf and from ordinary list operations, whose results are serializable, so the default saver accepts them and no custom Saver is needed. The amount of data is small: a few short texts and one packed line of uri, date and time per photo, never image bytes. That is well suited to the saved-state Bundle.

The alternative would be to hoist the fields into AddStoredItemViewModel. A view model outlives a rotation, but it does not outlive process death unless it also uses a SavedStateHandle, and process death is just what a memory-hungry camera app can cause. It would also change a class beyond this screen for no gain here. Saveable state handles both cases and leaves each field written where it is written now.

The banner values have to move together with the photos. If only photoUris survived, a recreated screen would show the photos while savedDate was empty again, and since its emptiness alone decides whether the banner appears, the banner would disappear beside photos that are still there. Restoring all of them together keeps the screen consistent.

For leaving, I need one definition of a form worth asking about. I take hasUnsavedInput to be true when photoUris is not empty or any of the seven texts is not empty. I use isNotEmpty and not isNotBlank on purpose, because the Save button is enabled by name.isNotEmpty(), and a name that can be saved should not count as nothing when the user leaves. The banner values stay out of the test: a user who adds a photo and removes it again has nothing left to lose, even though savedDate is still filled.

The arrow and the system gesture should behave alike, so both go through onBackRequested, which either opens the question or pops the back stack. For the gesture I use BackHandler from the activity-compose library, which already provides the launchers here. It is enabled only while hasUnsavedInput is true, so on an empty form the gesture is left to whatever handles it today. The handler sits inside the screen's own composition, so it should take precedence over the one the navigation host probably registers further out; that order is worth confirming on a device.

The successful save must not trigger the question. It does not, because the LaunchedEffect that reacts to Success pops the back stack itself, and a programmatic pop does not pass through BackHandler or onBackRequested. If the question happens to be open when Success arrives, the screen goes and takes the dialog with it. Leaving while a save is still running asks like any other departure; what then becomes of the running save depends on the view model, as it does now.

The question itself is a small private composable, so the screen body gets only a conditional call. Dismissing it by an outside tap or by back means keep editing, since an accidental gesture should never be the destructive answer. The text mentions the number of photos, because photos may be scrolled out of view and are the hardest part to redo. I keep the flag for the open question saveable too; otherwise a rotation would quietly close it. Rotating with the question open then shows it again over the restored form.

Take a user who types "Winter tent" as the name and "Garage" as the room, then rotates. Under the present lines both fields come back as "", and Save is disabled because name.isNotEmpty() is false. Under the new lines both texts return and Save stays enabled. If the same user also has two photos and taps the arrow, today the screen closes immediately. With the change hasUnsavedInput is true, the screen stays, and the dialog says "What you entered, including 2 photos, will not be saved." Keep editing returns to the intact form, and Discard pops the screen.

The opposite case matters as much. With all seven texts empty and no photos, hasUnsavedInput is false, the arrow calls popBackStack() exactly as before, and BackHandler is disabled. If the user types a letter and deletes it, the form counts as empty again and closes without a question. A name of a single space does bring up the question, in line with the enabled rule on the Save button.

Tests should pin down a few things. With a state restoration tester, typed text, photos and the banner should survive an emulated restore. Arrow and system back should each show the dialog when one field is filled, and should leave at once when nothing is. Discard should pop once, and Keep editing should pop nothing and keep the text. A Success state on a filled form should leave without the dialog. The message deserves a check for zero, one and two photos, since the wording changes at each. The parameters of AddStoredItemScreen and the arguments given to saveItem stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * onCameraClick, then the permission request if needed, then launchCamera and the TakePicture
  * result; the gallery path goes through galleryLauncher. Both paths end in addPhotoEntry. When the
  * view model's state turns to Success, a LaunchedEffect pops this screen off the back stack.
+ * Form input is kept in saveable state, so it survives activity recreation. Leaving a form that
+ * holds any input, by the top bar arrow or by system back, goes through DiscardInputDialog first.
  */
 package com.dorvirix.ui.screens.storage
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,6 +52,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -90,21 +95,24 @@
     viewModel: AddStoredItemViewModel = hiltViewModel()
 ) {
     // Each field is written only by its own text field's onValueChange. All of them are read
-    // together when Save is tapped.
-    var name by remember { mutableStateOf("") }
-    var category by remember { mutableStateOf("") }
-    var storageLocation by remember { mutableStateOf("") }
-    var room by remember { mutableStateOf("") }
-    var cabinet by remember { mutableStateOf("") }
-    var drawer by remember { mutableStateOf("") }
-    var instructions by remember { mutableStateOf("") }
+    // together when Save is tapped. They are saveable so that a rotation, or the system destroying
+    // the activity behind the camera app, does not empty the form.
+    var name by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf("") }
+    var storageLocation by rememberSaveable { mutableStateOf("") }
+    var room by rememberSaveable { mutableStateOf("") }
+    var cabinet by rememberSaveable { mutableStateOf("") }
+    var drawer by rememberSaveable { mutableStateOf("") }
+    var instructions by rememberSaveable { mutableStateOf("") }
     // Both stay empty until the first photo is added, and savedDate's emptiness alone decides
-    // whether the banner near the bottom is shown.
-    var savedDate by remember { mutableStateOf("") }
-    var savedTime by remember { mutableStateOf("") }
+    // whether the banner near the bottom is shown. They are saved along with the photos, so the
+    // banner does not vanish while the photos come back.
+    var savedDate by rememberSaveable { mutableStateOf("") }
+    var savedTime by rememberSaveable { mutableStateOf("") }
     // Each entry is a single string: uri, date and time joined by "|". It is built in addPhotoEntry
-    // and split apart again in the photo list below.
-    var photoUris by remember { mutableStateOf(listOf<String>()) }
+    // and split apart again in the photo list below. A list of strings is serializable, so the
+    // default saver can store it without a custom one.
+    var photoUris by rememberSaveable { mutableStateOf(listOf<String>()) }
 
     val context = LocalContext.current
     // Both formatters are built once and keep the device locale from that moment. "dd MMM yyyy"
@@ -219,6 +227,41 @@
         }
     }
 
+    // True while the form holds anything the user could lose. The test is isNotEmpty, like the Save
+    // button's, so a name made only of spaces counts here too. savedDate is left out: once every
+    // photo is removed again there is nothing to lose, even though the banner remains.
+    val hasUnsavedInput = photoUris.isNotEmpty() ||
+        listOf(name, category, storageLocation, room, cabinet, drawer, instructions)
+            .any { it.isNotEmpty() }
+    // Saveable, so a rotation while the question is open does not quietly close it.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the top bar arrow and system back, so both ways out behave alike. The pop after a
+    // successful save does not come through here and therefore never asks.
+    fun onBackRequested() {
+        if (hasUnsavedInput) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Disabled on an empty form, which leaves system back to the handlers outside this screen.
+    BackHandler(enabled = hasUnsavedInput) {
+        onBackRequested()
+    }
+
+    if (showDiscardDialog) {
+        DiscardInputDialog(
+            photoCount = photoUris.size,
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // The Scaffold's inner padding is applied before the screen's own 16dp, so scrolled content
     // never slides under the top bar.
     Scaffold(
@@ -226,9 +269,10 @@
             TopAppBar(
                 title = { Text("Add Stored Item") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        // Going back this way calls nothing on the view model, and the unsaved
-                        // form state is dropped with the screen.
+                    IconButton(onClick = { onBackRequested() }) {
+                        // Going back this way calls nothing on the view model. An empty form
+                        // closes at once; otherwise the form state is dropped with the screen
+                        // only after the user confirms.
                         Icon(Icons.Default.ArrowBack, "Back")
                     }
                 },
@@ -466,3 +510,37 @@
         }
     }
 }
+
+/**
+ * Asks whether the input on the form may be thrown away. Tapping outside the dialog or pressing
+ * back counts as keeping it, so only the Discard button can lose anything.
+ */
+@Composable
+private fun DiscardInputDialog(
+    photoCount: Int,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // The photos are counted because they may be scrolled out of view when the question comes up.
+    val message = when (photoCount) {
+        0 -> "What you entered will not be saved."
+        1 -> "What you entered, including 1 photo, will not be saved."
+        else -> "What you entered, including $photoCount photos, will not be saved."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this item?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
